A department row in the phone book shows only the department's name, so users cannot tell how many people it holds without opening it. Let a screen choose to show the head count beside the name, including zero for empty departments. Screens that don't ask for it must look the same as today.

Binding a row sets tv_first_title to listBean.getDepName() and nothing else, so the title carries no hint of the department's size. The person list is already on the same listBean through getUserinfoAddressBookResponse(), so the number is available at bind time without any new data. What is missing is a way for the screen to ask for it, since the only setter beside this code is setListener.

I make it a switch that is off by default, placed next to setListener and written in the same style. PhoneBookFirstAdapter constructs this adapter with a context and a list and then calls setListener, so a third constructor argument would only force callers to change, and showing the count unconditionally would alter text nobody asked to alter. I also considered tv_select, but the bind code hides it on every row and its name suggests another purpose, so the title is the safer home. The setter calls notifyDataSetChanged so that switching after rows are on screen takes effect; the cost is a rebind of the visible rows, which is acceptable for something set once or rarely.

For a department named "Sales" with three people, the title today is "Sales"; with the switch on it becomes "Sales(3)", and with it off it stays "Sales". A department whose person list is null or empty gives "Sales(0)", which is useful because it tells the user there is nobody inside before they tap. A missing name needs care: setText with null currently leaves the title blank, while plain concatenation would print the word null, so a null name is returned as it is, without a count.

A test should pin the title with the switch off, then with it on for a filled list, an empty list, a null list and a null name. It should also check that flipping the switch after binding refreshes the rows.

@@ -53,6 +53,25 @@
         this.listener = listener;
     }
     /**
+     * Whether each title also shows how many people the department has; off by default.
+     */
+    private boolean showPeopleCount = false;
+    public void setShowPeopleCount(boolean showPeopleCount) {
+        this.showPeopleCount = showPeopleCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * A null person list counts as zero people; a null name is returned as it is.
+     */
+    private String getTitle(PhoneBookModule.UserInfoBookDepResponse listBean) {
+        String depName = listBean.getDepName();
+        if (!showPeopleCount || depName == null) {
+            return depName;
+        }
+        int count = listBean.getUserinfoAddressBookResponse() == null ? 0 : listBean.getUserinfoAddressBookResponse().size();
+        return depName + "(" + count + ")";
+    }
+    /**
      * Field initializers run before this constructor body, so expandableViewHoldersUtil2 already
      * exists here even though it is declared further down.
      */
@@ -88,7 +107,7 @@
         // Called on every bind, so the helper sees each holder with its current position; the
         // toggle below passes the same position.
         keepOne.bind(viewHolder, i);
-        viewHolder.tv_first_title.setText(listBean.getDepName());
+        viewHolder.tv_first_title.setText(getTitle(listBean));
         viewHolder.iv_tv_move_up.setVisibility(View.VISIBLE);
         viewHolder.tv_select.setVisibility(View.GONE);
         // The arrow container is shown only for a department with at least one person; a null list
